When the exchange form opens with earlier input, nothing steers the user to the field that is still empty, and the cursor sits in front of the prefilled text rather than after it. The form should open ready for typing at the first blank field, or at the account when everything is filled, with the cursor after any existing text, so completing or correcting details takes fewer taps.

The form copies account, realName, phone and remark into the four edit fields with setText and then moves straight on to the submit label. Nothing after the prefill asks for focus or places a cursor. Focus is therefore left to the platform, which probably picks the first focusable field, the account, whether or not it is already complete. EditText also leaves its cursor at offset 0 after setText, so somebody who arrives in a filled field through the keyboard's next key and starts typing puts characters in front of the old value.

Take a form opened with account "1001", an empty real name, phone "555" and remark "x". Today all four cursors are at 0 and no line here points to the real name, the only thing missing. With the new behaviour the account cursor is at 4, the phone cursor at 3 and the remark cursor at 1, and the real name field has the focus. If the real name is "abc" as well, no field is blank, so the account takes the focus with its cursor at 4, a sensible place to begin a correction.

I want this to happen right after the four setText calls, because both the blank check and the cursor position depend on the prefilled text. Checking the stored strings instead would also work for choosing a field, but the position has to come from what the widget holds: the layout may limit the length of an input, and a selection past the end of the text throws. Using the field's own length avoids that. For blankness I reuse getTrimmedText, so a field holding only spaces counts as empty, just as it becomes an empty string when that same method trims it. A null value is covered too, since setText turns it into empty text.

The order in which the fields are passed decides the priority: account, real name, phone, remark. I treat the remark like the rest, even though it is probably optional; it only gets the focus when the other three have text, and nothing forces the user to fill it. A blank field might refuse the focus, for example if the layout hides it, so the search goes on to the next blank one when requestFocus returns false. If none accepts, the account is asked last. On a completely empty form the account comes first, which is probably where the platform starts anyway.

The stored values and the submit label are not involved, because only selection and focus change. I do not force the soft keyboard open; whether it appears stays with the window and the platform. A test should pin down the partly filled case, the fully filled case, a field with only spaces, and the cursor offset of every prefilled field, not just the focused one.

@@ -141,6 +141,9 @@
         et_real_name.setText(realName);
         et_phone.setText(phone);
         et_remark.setText(remark);
+        // Runs after the prefill, since both the blank check and the cursor positions depend on
+        // the text the fields now hold.
+        focusFirstBlank(et_account, et_real_name, et_phone, et_remark);
 
         TextView tv_submit = v.findViewById(R.id.tv_submit);
         // Any one non-empty value picks the modify label "点击修改", otherwise "点击提交" is shown; for
@@ -209,6 +212,25 @@
      */
     public final String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor of every given field behind its text, then focuses the first field whose
+     * trimmed text is empty. A blank field that cannot take the focus is passed over. When no
+     * blank field takes it, the first given field is focused instead. At least one field must be
+     * given.
+     */
+    public void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            // The field's own length is used because the layout may have cut the text short.
+            field.setSelection(field.length());
+        }
+        for (EditText field : fields) {
+            if (getTrimmedText(field).isEmpty() && field.requestFocus()) {
+                return;
+            }
+        }
+        fields[0].requestFocus();
     }
 
     /**
